A review's avatar only looks right when the author's picture happens to be square. Any other picture is squashed or stretched to fill the square, so a portrait photo gives a flattened face. We want each review to be able to say how its picture is fitted: distorted to fill as today, filling the square in its own proportions with the overhang cut away, or shown whole in its own proportions with the rest left empty. Reviews that say nothing must look exactly as they do now, and existing code that builds reviews must keep compiling.

The avatar loader takes the picture's intrinsic width as the side of a square bitmap and then draws the picture with bounds of 0, 0, size, size. The comment beside the size says plainly that the height is not read and that a non-square picture gets squeezed. So the distortion is no accident of some device or density; it follows directly from those bounds, for every picture whose height differs from its width.

A portrait of 240 by 360 pixels shows it. The bitmap is 240 by 240, and the bounds put all 360 rows of the picture into 240, so everything comes out at two thirds of its proper height while the width is untouched. A landscape picture of 300 by 200 goes the other way: the side is 300 and the 200 rows are stretched to 300. Clipping to the shape does not help, since the clip only decides which part of the already distorted picture remains.

There are two sensible ways of keeping the proportions, and they suit different pictures. A photo of a person should fill the shape and lose its edges, while a wide emblem used in place of a portrait should stay whole, even if that leaves empty bands. I therefore want three choices: the present stretching, covering the square, and being contained in it. A single automatic rule would be wrong for one group or the other.

The choice belongs on Review. That class already holds the resource ids of the picture and the logo, and the right fit is a property of the particular picture. A parameter on loadReviewAvatar would also work, but the code that calls it with a review and a shape would then need its own knowledge of which picture needs what. With the setting on the review, the loader's signature stays as it is and the call that passes a review and a placeholder path needs no attention.

The new constructor parameter goes last and defaults to stretching, so code that passes the four ids still compiles and gets the same drawing bounds as before. I considered making cropping the default, since it usually looks better, but that would quietly alter every non-square avatar already on the screen. Someone should look at each picture and opt in.

The calculation goes into a small private helper that returns the rectangle to draw into. It compares the scale that makes the width match the side with the one that makes the height match; covering takes the larger and containing takes the smaller. The result is centred. For the 240 by 360 portrait, covering has a scale of 1 and gives bounds of 0, -60, 240, 300, so sixty rows fall off at the top and sixty at the bottom. Containing scales it to 160 by 240 and gives 40, 0, 200, 240.

For the 300 by 200 picture, covering scales by 1.5 to 450 by 300, with bounds of -75, 0, 375, 300; containing keeps the scale at 1 and gives 0, 50, 300, 250. Negative bounds are harmless here, because the canvas is clipped before the picture is drawn and nothing outside the bitmap can be painted anyway. Centring is the neutral choice for what to cut; a photo with the face near its upper edge may lose a little hair, which is acceptable for a setting chosen per picture.

I keep the bitmap's side equal to the intrinsic width in all three cases. Using the shorter side for covering would avoid enlarging landscape pictures, but it would also make the avatar's own size depend on the fit, and the logo is placed within that same square. The cost is some softness when a wide picture is scaled up, as the present stretching already does in one direction. With containing, the uncovered part of the fresh ARGB bitmap stays transparent, and the logo may sit partly over it.

One input needs care: a drawable can report a width but no height, in which case the intrinsic height is not positive. Dividing by it would give a meaningless or inverted rectangle. There are no proportions to preserve then, so the helper falls back to the full square, which is what happens today. A square picture has equal scales, so all three choices give the same full square.

Tests should pin the bounds a recording drawable receives: the full square when nothing is specified, the four rectangles worked out above for the portrait and the landscape picture, and the full square for a square picture under every choice. A case with a positive width and a height of -1 should also expect the full square. Besides the helper, the enum of fits, the new constructor parameter and the changed setBounds call, the change needs only the Rect import and corrected comments, because the remark that the height is never read stops being true.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -74,11 +75,14 @@
 class DrawableLoader(val context: Context) {
     operator fun get(resId: Int): Drawable? = context.getDrawable(resId)
 
-    /** The author's picture clipped to [shape] (drawn in a 100 × 100 box), with the outlet's logo at its lower right. */
+    /**
+     * The author's picture clipped to [shape] (drawn in a 100 × 100 box), with the outlet's logo
+     * at its lower right. A picture that is not square is fitted as [Review.avatarFit] says.
+     */
     fun loadReviewAvatar(review: Review, shape: Path): Drawable? {
         val avatar = get(review.avatarRes) ?: return null
-        // The bitmap is square, with the avatar's intrinsic width as its side; the height is not
-        // read, so setBounds squeezes a non-square picture into the square.
+        // The bitmap is square, with the avatar's intrinsic width as its side whatever its height;
+        // pictureBounds decides how a non-square picture is laid over that square.
         val size = avatar.intrinsicWidth
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -89,7 +93,7 @@
         shape.transform(Matrix().apply { setScale(size / 100f, size / 100f) }, clip)
         canvas.save()
         canvas.clipPath(clip)
-        avatar.setBounds(0, 0, size, size)
+        avatar.setBounds(pictureBounds(avatar, size, review.avatarFit))
         avatar.draw(canvas)
         // Restoring drops the clip, so the logo drawn next is not cut by the shape.
         canvas.restore()
@@ -103,6 +107,31 @@
         }
         return BitmapDrawable(context.resources, bitmap)
     }
+
+    /**
+     * Where to draw [picture] on a square bitmap with the given [side]. The rectangle is centred
+     * on the square and may reach past it; what lies outside is cut away.
+     */
+    private fun pictureBounds(picture: Drawable, side: Int, fit: AvatarFit): Rect {
+        val width = picture.intrinsicWidth
+        val height = picture.intrinsicHeight
+        // A drawable may have a width but no height of its own: no proportions to keep then.
+        if (height <= 0) return Rect(0, 0, side, side)
+        val widthScale = side / width.toFloat()
+        val heightScale = side / height.toFloat()
+        val scale = when (fit) {
+            AvatarFit.STRETCH -> return Rect(0, 0, side, side)
+            AvatarFit.COVER -> maxOf(widthScale, heightScale)
+            AvatarFit.CONTAIN -> minOf(widthScale, heightScale)
+        }
+        // For a 240 × 360 picture and side 240, COVER gives (0, -60, 240, 300) and CONTAIN gives
+        // (40, 0, 200, 240).
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        val left = (side - scaledWidth) / 2
+        val top = (side - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
 
 enum class SectionType { BENEFITS, REVIEWS, FAQ }
@@ -133,7 +162,25 @@
 
 class ActionItem(val id: Int, val title: String, val iconRes: Int, val onClick: () -> Unit)
 
-class Review(val authorRes: Int, val textRes: Int, val avatarRes: Int, val logoRes: Int)
+/** How a review's picture is fitted into its square avatar; a square picture looks the same in all. */
+enum class AvatarFit {
+    /** Fills the square, distorting the picture. */
+    STRETCH,
+
+    /** Fills the square in the picture's own proportions, cutting away what reaches past it. */
+    COVER,
+
+    /** Shows the whole picture in its own proportions, leaving the rest of the square empty. */
+    CONTAIN
+}
+
+class Review(
+    val authorRes: Int,
+    val textRes: Int,
+    val avatarRes: Int,
+    val logoRes: Int,
+    val avatarFit: AvatarFit = AvatarFit.STRETCH
+)
 
 class ReviewItem(val id: Int, val author: String, val text: String, val icon: Drawable?)
 
